The XML utility can read documents from strings, files and the classpath, but the only way to get XML out is a single compact string, with everything after the declaration on one line. There is no indented output for people to read or diff. There is also no way to write a document back to a file, so callers do their own byte conversion and pick an encoding that may not match the document's declaration. The utility should offer readable, indented output as an option. It should also save a document to a file, compact or indented, in the encoding the document declares.

Today serialization is a single method: `toXml(Document doc)` returns `doc.asXML()`. That is dom4j's compact form: the XML declaration, then the element tree with no added whitespace, so `<a><b id="1">x</b></a>` comes back as one long line after the declaration. That suits storage or transmission. It is poor for anything a person reads, such as a generated config file or a log of a message. Output is also limited to a `String`. The class reads from files through `loadXml(String filePath)` but has no counterpart for writing. Callers convert the string to bytes themselves with a charset they choose, for example `getBytes("UTF-8")`. That charset only matches the declaration by coincidence. A document from `createNewDoc("ISO-8859-1")` written that way would claim one encoding and contain bytes of another.

dom4j already has what is needed. `XMLWriter` together with `OutputFormat` controls indentation, newlines and the declared encoding. `OutputFormat.createPrettyPrint()` gives the indented variant, and a plain `new OutputFormat()` gives the compact one. The file already uses dom4j's `io` package for `SAXReader`, so this adds no new dependency. I only need to import `OutputFormat` and `XMLWriter` next to it, plus a few `java.io` classes.

For strings, I keep `toXml(Document)` exactly as it is, because callers rely on its compact output. I add an overload `toXml(Document doc, boolean pretty)`. When `pretty` is false it delegates to the existing method, so the two cannot drift apart. When it is true it writes through an `XMLWriter` into a `StringWriter`. `XMLWriter.write` declares `IOException`, although a `StringWriter` never really throws one. The file's convention is to log a failure and return null instead of throwing, as `parseText` and `loadXml` do, so the overload does the same.

For files, I add `saveXml(Document doc, String filePath, boolean pretty)`. It opens a `FileOutputStream` and writes the document through an `XMLWriter` built on that stream. It returns true on success and false with a logged error on failure, the closest match to the null-on-failure style of the loaders for a method that has no document to return. The stream is closed in a finally block. A failure to close is only logged, because by then the writer has been flushed to an unbuffered file stream and the content is on disk. Writing to the byte stream rather than a character writer lets `XMLWriter` wrap it in an `OutputStreamWriter` with the format's encoding. That means the declared encoding and the actual bytes always agree.

Both new entry points need the same format, so I put its construction in one private helper, `createFormat(Document, boolean)`. It picks the pretty or compact format and sets the encoding to `doc.getXMLEncoding()`, or to "UTF-8" when the document declares none. A document parsed from a string may carry no declared encoding, so the fallback matters. "UTF-8" is also what a default `OutputFormat` would use anyway. A document from the no-argument `createNewDoc()` declares "utf8". Java resolves that name as an alias of UTF-8 and the declaration keeps the literal "utf8", so such documents save without error. An unknown encoding name surfaces when `XMLWriter` is built on the file stream, as an `UnsupportedEncodingException`. That is a subclass of `IOException`, so `saveXml` reports it as false.

I considered a single boolean-free `saveXml` that always writes compact text. But the indented form is mainly wanted for files people open, so the flag belongs on both methods. I also considered a mutable static "pretty" setting for the class. I rejected it because it would silently change `toXml(Document)` for every caller in the process.

One subtlety of dom4j's pretty-print format is that it trims and normalizes text content while indenting. Indented output is therefore not byte-for-byte round-trippable for documents where whitespace inside text nodes matters. I state that indirectly by keeping compact output the default and by describing the flag as an opt-in. The javadoc on the string overload says that the non-pretty result is identical to `toXml(doc)`.

Take the document from `parseText("<a><b id=\"1\">x</b></a>")` as an example. Today `toXml(doc)` gives the declaration followed by `<a><b id="1">x</b></a>` on a single line, and that stays so. The new `toXml(doc, false)` returns that very same string. `toXml(doc, true)` gives the declaration, then `<a>` on its own line, `<b id="1">x</b>` indented by two spaces on the next, and `</a>` on the last. Calling `saveXml(doc, path, false)` writes the compact text in UTF-8 and returns true. Then `loadXml(path)` gives back a document whose root `a` has a child `b` with text `x`. Passing a path inside a directory that does not exist makes `FileOutputStream` throw, which is logged, and the method returns false.

The existing header comment says the class serializes documents. I widen it to say that serialization goes to strings or files, compactly or indented, so it stays accurate. `main` and the reading methods are untouched. `createReader` is also untouched, so every read still goes through the same configured reader.

Tests should pin down several things. `toXml(doc, false)` equals `toXml(doc)`. `toXml(doc, true)` contains a newline followed by the indented `<b` element. A document saved with `saveXml` and read back with `loadXml` has the same root and child text. A document created with `createNewDoc("ISO-8859-1")` and saved contains that encoding in its declaration and can be reloaded. `saveXml` into a missing directory returns false rather than throwing.

@@ -1,19 +1,26 @@
 /*
- * Wraps dom4j to parse XML from strings, files and classpath resources, to serialize documents and
- * to create empty ones. Every read goes through createReader, which configures its reader before
+ * Wraps dom4j to parse XML from strings, files and classpath resources, to serialize documents to
+ * strings or files, compactly or indented, and to create empty ones. Every read goes through
+ * createReader, which configures its reader before
  * use; parse failures are logged and returned as null rather than thrown.
  */
 package com.prinerix.utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 public class XmlUtil {
@@ -31,6 +38,26 @@
 
 	public static String toXml(Document doc) {
 		return doc.asXML();
+	}
+
+	/**
+	 * When pretty is true, elements are written on separate lines with indentation; otherwise the
+	 * result is the same compact text as toXml(doc). Returns null if the document cannot be written.
+	 */
+	public static String toXml(Document doc, boolean pretty) {
+		if (!pretty) {
+			return toXml(doc);
+		}
+		StringWriter out = new StringWriter();
+		try {
+			XMLWriter writer = new XMLWriter(out, createFormat(doc, true));
+			writer.write(doc);
+			writer.flush();
+		} catch (IOException e) {
+			log.error("toXml error", e);
+			return null;
+		}
+		return out.toString();
 	}
 
 	/**
@@ -70,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Writes the document to the given file in its declared encoding, or UTF-8 if it declares none,
+	 * replacing any existing content. Returns false and logs the error if the file cannot be written.
+	 */
+	public static boolean saveXml(Document doc, String filePath, boolean pretty) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(filePath);
+			XMLWriter writer = new XMLWriter(out, createFormat(doc, pretty));
+			writer.write(doc);
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			log.error("saveXml error:" + filePath, e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.error("saveXml close error:" + filePath, e);
+				}
+			}
+		}
+	}
+
 	// 关闭外部实体和外部DTD的加载，防止XXE
 	private static SAXReader createReader() {
 		SAXReader reader = new SAXReader();
@@ -85,6 +138,13 @@
 		return reader;
 	}
 
+	private static OutputFormat createFormat(Document doc, boolean pretty) {
+		OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : new OutputFormat();
+		String encoding = doc.getXMLEncoding();
+		format.setEncoding(encoding != null ? encoding : "UTF-8");
+		return format;
+	}
+
 	/**
 	 * Prints the XML of an empty document, which is only its declaration.
 	 */
